Adding or removing a filter criterion goes wrong when that criterion already is the entire current filter and is itself an And or Or. Removing it leaves the filter in place and reports an error, and adding it again nests it inside itself. Removing the entire filter should clear it without an error, and adding a criterion equal to the current filter should leave that filter as it is.

Opcode 21 removes p from the current filter p0, and it tests `p0 is CompositeCriterion` before it tests `p0 == p`. For a composite filter, the code therefore only looks for p among the entries of `p0.criteria`. When p is the composite itself, no entry equals it, so the branch passes an IllegalStateException to `bt.d_2.b` and returns p0 unchanged. The equality test that would return null is only reached by non-composite filters. A composite can easily become the whole filter: opcode 19 returns p alone when the current filter is null, and removing c from And[Or[a, b], c] returns the remaining entry, Or[a, b].

Take Or[a, b] as both the current filter and the criterion to remove. Today neither a nor b equals Or[a, b], so the result is still Or[a, b], plus a "not found in" report. With the equality test placed ahead of the composite test, the result is null and nothing is reported. The later equality test can then never succeed, so I drop it. The final else still reports a non-composite filter that differs from p. Testing equality first takes nothing away from removal inside a composite, because a filter that equals p cannot also hold p as one of its own entries.

Opcode 19 has the matching gap, and fixing removal alone would leave it open. Adding Or[a, b] to the filter Or[a, b] currently gives Or[a, b, Or[a, b]]. Removing Or[a, b] from that drops only the nested entry and leaves Or[a, b] active, so one removal does not undo the repeated addition. Returning p0 when it equals p keeps the filter at Or[a, b], and the next removal clears it. The same test applies to single criteria: a plus a now gives a, where it used to give And[a, a]. That changes the structure but not what the filter matches, since a condition combined with itself adds nothing.

I considered going further and skipping p whenever it is already an entry of the composite, so that And[a, b] plus a would stay And[a, b]. I leave that case alone, because removal already drops every entry equal to p, so such duplicates disappear together and cause no leftover. Flattening nested composites on addition is not a good answer either, because the user could then no longer remove the added Or as one criterion.

Both tests rely on `==`, as the existing loop does with `next != p`. The composite types probably compare by their criteria, but that still has to be checked, because a filter decoded from storage is a different instance from the one being removed. Tests should pin down that Or[a, b] minus an equal but separately built Or[a, b] is null, that adding Or[a, b] twice and removing it once also ends in null, and that a plus a is a. They should also confirm that And[a, b] minus a still returns b, and that Or[a, b] minus c still returns Or[a, b].

@@ -253,14 +253,19 @@
                 p0 as Cursor
                 p.fromCursor(p0)
             }
-            // Adds p to an existing filter: null yields p alone; an And or Or keeps its type and
-            // gets p appended; any other single criterion is paired with p under And. Example:
-            // Or[a, b] plus c gives Or[a, b, c]; a plus c gives And[a, c].
+            // Adds p to an existing filter: null yields p alone; a filter equal to p, composite or
+            // not, is returned unchanged; an And or Or keeps its type and gets p appended; any
+            // other single criterion is paired with p under And. Example: Or[a, b] plus c gives
+            // Or[a, b, c]; a plus c gives And[a, c]; Or[a, b] plus Or[a, b] stays Or[a, b].
             19.toByte() -> {
                 p as Criterion
                 p0 as Criterion?
                 if (p0 == null) {
                     p
+                } else if (p0 == p) {
+                    // Appending p here would nest the filter in itself, and removing p later would
+                    // drop only the nested copy.
+                    p0
                 } else if (p0 is AndCriterion) {
                     AndCriterion(p0.criteria + p)
                 } else if (p0 is OrCriterion) {
@@ -281,15 +286,19 @@
                     ) as Criterion
                 }
             }
-            // Removes p from the current filter. From a composite, every entry equal to p is
-            // dropped, so duplicates vanish together. Example: And[a, b] minus a leaves one entry
-            // and returns b itself; And[a] minus a returns null; And[a, b, c] minus a gives And[b,
-            // c].
+            // Removes p from the current filter. A filter equal to p, composite or not, is cleared
+            // to null. From any other composite, every entry equal to p is dropped, so duplicates
+            // vanish together. Example: Or[a, b] minus Or[a, b] returns null; And[a, b] minus a
+            // leaves one entry and returns b itself; And[a] minus a returns null; And[a, b, c]
+            // minus a gives And[b, c].
             21.toByte() -> {
                 p as Criterion
                 p0 as Criterion?
                 if (p0 == null) {
                     bt.d_2.b(null, IllegalStateException("Criterion $p not found in null"))
+                    null
+                } else if (p0 == p) {
+                    // Tested before the composite case, which only looks for p among the entries.
                     null
                 } else if (p0 is CompositeCriterion) {
                     val arrayList = ArrayList<Criterion>()
@@ -314,8 +323,6 @@
                         bt.d_2.b(null, IllegalStateException("Criterion $p not found in $p0"))
                         p0
                     }
-                } else if (p0 == p) {
-                    null
                 } else {
                     bt.d_2.b(null, IllegalStateException("Criterion $p !=  $p0"))
                     p0
